Calling getFont with a string that is neither a known weight name nor the name of a loadable font resource gives null, so text styled with a mistyped or retired name probably loses the app's typeface. The other unknown selectors give the regular weight, and this one should too, while real font resource names keep working. The lookup underneath can also throw a NullPointerException when the font loader returns nothing. It should report that as null, as it does other failed loads, and a failed lookup must not stop a later one from succeeding.

The string overload of getFont first matches weight names such as "BOLD", and hands every other string to get as a resource name. Whatever get returns goes straight back to the caller. When the name matches no font, that result is null, although a null selector in the same function gives the regular weight. The class comment makes the general promise that null or unknown selectors fall back to regular and lists the unmatched string as the exception. Trying it as a resource name is useful, but giving up with null afterwards is the gap.

Take getFont(context, "my_fnt"), where no such font resource exists. The string matches no branch, so get looks for "my_fnt" in fontCache and misses. getFontResId probably wraps the platform's getIdentifier, which gives 0 for an unknown name. ResourcesCompat.getFont throws for that id, the catch block returns null, and getFont returns null. A caller that assigns this to a TextView's typeface ends up with the platform default font. With the new else branch, get still returns null for "my_fnt", but getFont then returns getRegular(context).

There is a second way for the lookup to go wrong, and it would defeat a fallback placed only in getFont. ResourcesCompat.getFont is declared nullable, and it returns null without throwing for a restricted context. The present code then reaches fontCache[name] = tf!!, which sits after the try block, so the NullPointerException escapes from get. An elvis operator in getFont would never run in that case. So get has to treat a null typeface like any other failed load, and store only a typeface that is really there. Hashtable rejects null values anyway, so the check before the store is needed whatever the assertion does.

I put the fallback in the else branch of getFont and not inside get. get takes an exact resource name, and its null result is the only way a caller can tell that the font is missing. If get substituted the regular weight, that information would disappear. It would also have to guard against recursion, because the regular weight is itself loaded through get. Keeping get strict and letting the selector function choose the default leaves each with one clear job.

The fallback must not be stored in fontCache under the unknown string either. That would make a later get(context, "my_fnt") return the regular typeface as if it were the requested font, and it would hide a load that might succeed on a later attempt. Under the new lines only a loaded typeface is cached, so a failed name is looked up again on the next call. That matches today's handling of exceptions and costs one extra lookup per call for a bad name.

Since an unknown name is now an expected input with a defined result, I also check the resource id for 0 before loading. Today the unknown name is detected only because the loader throws. The explicit check gives the same null from get without relying on that. The lookup and the load both stay inside the try, so an exception from either still becomes null.

Some limits are worth stating. If the regular font cannot be loaded either, as with a restricted context, getFont still returns null, so its nullable return type stays. The named weight branches are unchanged, so a failed load of "BOLD" still gives null; those names refer to bundled fonts, which should always be present. Known callers use the named accessors, getFontByCode or the FontType overload, so their selectors resolve as before. The class comment and the comment on getFont both describe the old outcome for unmatched strings and need to change with it.

A test should check that getFont(context, "my_fnt") returns the same typeface as getFont(context, null), and that get(context, "my_fnt") is still null afterwards, which proves the fallback was not cached. It should also check that a valid resource name passed as a string returns its own font and not the regular one. A last case with a restricted context should confirm that get returns null and does not throw.

@@ -3,8 +3,8 @@
  * and, separately, asset files by path. Every named accessor and both getFont overloads and
  * getFontByCode funnel into get, which keys fontCache by resource name so a font is resolved once
  * and reused. getTypeface keeps its own cache of asset-loaded typefaces. Null or unknown selectors
- * fall back to the regular weight, except that an unmatched string given to getFont is tried as a
- * raw resource name.
+ * fall back to the regular weight; an unmatched string given to getFont is first tried as a raw
+ * resource name and falls back only when no font can be loaded under it.
  */
 package com.valmefen.widget
 
@@ -50,21 +50,27 @@
      */
     private val fontCache = Hashtable<String, Typeface>()
     /**
-     * 캐시조회 후 캐시되어 있지 않으면 폰트를 load 한다
+     * 캐시조회 후 캐시되어 있지 않으면 폰트를 load 한다.
+     * 폰트를 찾지 못하거나 load 하지 못하면 null 을 리턴한다.
      */
     operator fun get(context: Context, name: String): Typeface? {
-        var tf = fontCache[name]
-        if (tf == null) {
-            try {
-                // A thrown exception returns null before anything is cached, so the next call for
-                // the same name tries again.
-                val otfResId = getFontResId(context, name)
-                tf = ResourcesCompat.getFont(context, otfResId)
-            } catch (e: Exception) {
-                return null
-            }
+        val cached = fontCache[name]
+        if (cached != null) {
+            return cached
+        }
 
-            fontCache[name] = tf!!
+        val tf = try {
+            val otfResId = getFontResId(context, name)
+            // 0 means that no font resource has this name, so there is nothing to load.
+            if (otfResId == 0) null else ResourcesCompat.getFont(context, otfResId)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Only a loaded font is cached, so the next call for a failed name tries again. getFont
+        // can return null without throwing, e.g. for a restricted context.
+        if (tf != null) {
+            fontCache[name] = tf
         }
         return tf
     }
@@ -72,7 +78,8 @@
     fun getBold(context: Context): Typeface? = get(context, FontType.BOLD.otfName)
     /**
      * Matches enum constant names as text: null and "REGULAR" both give the regular weight, while
-     * any other string, e.g. "my_font", is passed to get as a resource name.
+     * any other string, e.g. "my_font", is passed to get as a resource name. When no font can be
+     * loaded under that name, the regular weight is used instead.
      */
     fun getFont(context: Context, fontType: String?): Typeface? = when(fontType) {
         null -> getRegular(context)
@@ -84,7 +91,8 @@
         "PRETENDARD_500" -> getPretendard500(context)
         "PRETENDARD_600" -> getPretendard600(context)
         "PRETENDARD_700" -> getPretendard700(context)
-        else -> get(context, fontType)
+        // The fallback is not cached under fontType, so get still returns null for an unknown name.
+        else -> get(context, fontType) ?: getRegular(context)
     }
     /**
      * REGULAR's code 2 has no branch of its own and lands in else, as does any unlisted code such
